The slider transformer tests only ever look at one moment of a swipe: the pager dragged a quarter of a page forward. Every preset's behaviour is pinned at that single point, so a transformer that only agrees with the expected curve at a quarter page, or that mixes up which page is leaving and which is coming, would still pass. The tests should also check deeper drags, such as halfway through and three quarters of the way, for the presets already covered. The drag depth should be easy to choose per case, with a clear failure if a case asks for an impossible depth.

Right now every behavioural test builds its pager through `draggedQuarterPage`. It creates an activity, fills a `SliderLayout` with three text slides and applies the preset. It then measures and lays the slider out at 400 by 300, checks that the pager holds two children, and fakes a drag of `-W * 0.25f`. The assertions then read scale, pivot, alpha, rotation and on-screen position of children 0 and 1 at positions -0.25 and 0.75. That is one sample per preset, always with the leaving page nearer the centre than the coming one.

One sample cannot tell a correct transform from many wrong ones. A transform that scales the leaving page by a constant 0.75 would satisfy the accordion test. So would one that ignored position for the held pages. Swapping the roles of the two pages would go unnoticed too, as long as the quarter-page numbers happen to line up. The halfway point matters most, because that is where the two pages stand symmetrically at -0.5 and 0.5. A symmetric transform must give them mirrored values there.

The natural fix is to let the helper drag by any fraction of a page. I am keeping `draggedQuarterPage` as a thin wrapper that forwards 0.25f. That way the two existing tests read exactly as before and none of their checks change. The new helper, `draggedBy(preset, pages)`, does the same setup and then calls `fakeDragBy(-W * pages)`. I considered a second dimension, dragging backwards from a later page, but that means moving the pager off its first item first. It also changes which children exist, and the current helper's check of two children would no longer hold. Staying on the forward drag from page 0 keeps the setup identical and only varies the depth.

The depth needs a guard. A drag of a whole page or more would put page 1 at position 0 or beyond, and it is unclear whether a third page would then be made. So the helper asserts that `pages` lies strictly between 0 and 1, with a message naming the first two pages. That needs `assertTrue` imported next to `assertEquals`. Zero is excluded too, because an undragged pager tests nothing about scrolling.

Exactness is worth a look. The pager keeps an integer scroll, and both new depths give whole pixel counts: 0.5 of 400 is 200 and 0.75 of 400 is 300. So positions come out as exactly -0.5/0.5 and -0.75/0.25, and the existing tolerances of 1e-4 and 1e-3 still suffice.

For the accordion, the quarter-page case shows a leaving page at -0.25 scaled 0.75 and pivoted at 0, and a coming page at 0.75 scaled 0.25 and pivoted at W. That points to a scale of one minus the distance from centre, with the pivot on the page's inner edge. At half a page the new test expects both pages at scale 0.5, pivots at 0 and W, and both still held at on-screen left 0 because paging is off. At three quarters the values flip relative to the quarter case: the leaving page scales to 0.25 and the coming one to 0.75. This pins the direction of the fold, not just one number.

For the other presets I add one deeper case each, in a second new test. Fade at three quarters should give alphas 0.25 and 0.75, the reverse of today's 0.75 and 0.25, with both pages still held at 0. Stack at three quarters should leave page 0 sliding with the pager to -300 and keep page 1 held at 0. That confirms the leaving page follows the pager at any depth, not just a quarter. RotateUp at half a page should tilt the pages by 7.5 and -7.5 degrees, following the -15 degrees per page the existing comment states. They should sit at -200 and 200 on screen, since paging is on and the pages move with the scroll.

To compare before and after, take the accordion. Under the present tests the only scale observation is 0.75 and 0.25 at positions -0.25 and 0.75. A transformer returning those two constants would pass. Under the new cases, a drag of 0.5 demands 0.5 and 0.5, and a drag of 0.75 demands 0.25 and 0.75. So the constants would fail twice. For RotateUp, today only the rotations 3.75 and -11.25 are checked. At half a page the mirrored 7.5 and -7.5 also pin that rotation is linear and centred on position 0.

No public code changes. `SliderLayout`, the transformer presets and `ViewPagerEx` are only used as they already are. The helper names are private, and the existing tests keep calling `draggedQuarterPage` with the same result. The `onScreenLeft` helper is reused as it stands, so on-screen positions are measured the same way in old and new cases.

I leave FlipHorizontal and ZoomIn without behavioural checks. The file holds no evidence of their curves to anchor expected values on. Guessing numbers for them would make a test that asserts my assumptions rather than the program's behaviour. The parameterised helper makes adding them later a matter of a few lines once their expected values are settled.

@@ -1,6 +1,7 @@
 package com.obvatra.libslide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -53,6 +54,25 @@
     }
 
     @Test
+    public void accordionPresetFoldsEvenlyAtHalfPageAndFlipsPastIt() {
+        // Half a page: both pages stand symmetric at -0.5 and 0.5.
+        ViewPagerEx half = draggedBy(SliderLayout.Transformer.Accordion, 0.5f);
+        assertEquals(0.5f, half.getChildAt(0).getScaleX(), 1e-4f);
+        assertEquals(0f, half.getChildAt(0).getPivotX(), 1e-4f);
+        assertEquals(0.5f, half.getChildAt(1).getScaleX(), 1e-4f);
+        assertEquals(W, half.getChildAt(1).getPivotX(), 1e-4f);
+        assertEquals(0f, onScreenLeft(half, half.getChildAt(0)), 1e-3f);
+        assertEquals(0f, onScreenLeft(half, half.getChildAt(1)), 1e-3f);
+
+        // Three quarters: page 0 at -0.75, page 1 at 0.25, the coming page now the larger.
+        ViewPagerEx deep = draggedBy(SliderLayout.Transformer.Accordion, 0.75f);
+        assertEquals(0.25f, deep.getChildAt(0).getScaleX(), 1e-4f);
+        assertEquals(0f, deep.getChildAt(0).getPivotX(), 1e-4f);
+        assertEquals(0.75f, deep.getChildAt(1).getScaleX(), 1e-4f);
+        assertEquals(W, deep.getChildAt(1).getPivotX(), 1e-4f);
+    }
+
+    @Test
     public void pagingDisabledHoldsPagesEnabledKeepsThePagerSliding() {
         // Fade: paging off and no translation of its own, so the base rule alone holds both pages.
         ViewPagerEx fade = draggedQuarterPage(SliderLayout.Transformer.Fade);
@@ -74,7 +94,35 @@
         assertEquals(-11.25f, rotate.getChildAt(1).getRotation(), 1e-4f);
     }
 
+    @Test
+    public void presetsFollowTheDragPastAQuarterPage() {
+        // Fade at three quarters: the coming page is now the more opaque one.
+        ViewPagerEx fade = draggedBy(SliderLayout.Transformer.Fade, 0.75f);
+        assertEquals(0f, onScreenLeft(fade, fade.getChildAt(0)), 1e-3f);
+        assertEquals(0f, onScreenLeft(fade, fade.getChildAt(1)), 1e-3f);
+        assertEquals(0.25f, fade.getChildAt(0).getAlpha(), 1e-4f);
+        assertEquals(0.75f, fade.getChildAt(1).getAlpha(), 1e-4f);
+
+        // Stack at three quarters: the leaving page keeps sliding, the coming one stays held.
+        ViewPagerEx stack = draggedBy(SliderLayout.Transformer.Stack, 0.75f);
+        assertEquals(-W * 0.75f, onScreenLeft(stack, stack.getChildAt(0)), 1e-3f);
+        assertEquals(0f, onScreenLeft(stack, stack.getChildAt(1)), 1e-3f);
+
+        // RotateUp at half a page: mirrored tilts and positions.
+        ViewPagerEx rotate = draggedBy(SliderLayout.Transformer.RotateUp, 0.5f);
+        assertEquals(-W * 0.5f, onScreenLeft(rotate, rotate.getChildAt(0)), 1e-3f);
+        assertEquals(W * 0.5f, onScreenLeft(rotate, rotate.getChildAt(1)), 1e-3f);
+        assertEquals(7.5f, rotate.getChildAt(0).getRotation(), 1e-4f);
+        assertEquals(-7.5f, rotate.getChildAt(1).getRotation(), 1e-4f);
+    }
+
     private static ViewPagerEx draggedQuarterPage(SliderLayout.Transformer preset) {
+        return draggedBy(preset, 0.25f);
+    }
+
+    /** Drags the pager forward from the first page by the given fraction of a page. */
+    private static ViewPagerEx draggedBy(SliderLayout.Transformer preset, float pages) {
+        assertTrue("drag must stay between the first two pages", pages > 0f && pages < 1f);
         // The pager makes pages only once it is in a window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SliderLayout slider = new SliderLayout(activity, null);
@@ -90,7 +138,7 @@
         ViewPagerEx pager = (ViewPagerEx) slider.findViewById(R.id.daimajia_slider_viewpager);
         assertEquals(2, pager.getChildCount());
         pager.beginFakeDrag();
-        pager.fakeDragBy(-W * 0.25f);
+        pager.fakeDragBy(-W * pages);
         return pager;
     }
 
